The end-to-end test of the data service only proves that one privilege, once added through the AuthorizationService stub, shows up somewhere in getPrivileges. It never checks what the add call returns. It never checks that the "update" half of addOrUpdatePrivilege works. If re-adding an existing id stored a second entry, or a second id replaced the first, the test would still pass. The test should also show that the add call returns the stored id, that re-adding an id keeps it listed exactly once, and that two distinct ids are both listed.

Today the test starts the service through VpxdSvcsMain.main, builds a client and an AuthorizationService stub, and calls addOrUpdatePrivilege once with the id "Test.Run". It waits on the BlockingFuture, throws away the returned Privilege, and then asserts with anyMatch that some entry in getPrivileges carries that id. The method's name promises add-or-update behaviour, but the test only exercises the add path. It cannot tell a correct store from one that appends on every call.

The gap is the check itself. anyMatch is satisfied by one matching entry or by many. Suppose the server keeps a list and appends on each addOrUpdatePrivilege. Calling it twice for "Test.Run" would give two matching entries, anyMatch would still return true, and the assertion would pass. The opposite mistake also slips through. If the service kept only the last privilege it was handed, adding "Test.Run" and then "Test.Skip" and checking only "Test.Run" would never run, because only one id is ever added. And the Privilege that added.get() returns is never looked at, so a server that answered with some other stored privilege would go unnoticed.

I want the add-or-update contract pinned down in this one started-service test, because starting the service is the expensive part and the stub is already at hand. So the returned Privilege is kept and its getId compared with "Test.Run". Then the same id is added again with a different description, "Run all tests" instead of "Run tests". Both the answer's id and the number of listed entries with that id are checked. Finally "Test.Skip" is added, and each of the two ids must appear exactly once. I compare only ids, through getId, which the test already uses. I do not reach for other accessors on Privilege that the test does not call yet. So the new description travels to the server but is not read back. What the test does pin down is that the second call updates in place instead of duplicating.

Reading the list now happens four times. Rather than repeat the BlockingFuture, getPrivileges and stream lines each time, I put them into a small private static helper. It takes the stub and an id and returns how many listed privileges carry that id. Counting is stricter than anyMatch. A count of 1 implies the old condition and also rules out duplicates. So the original assertion turns into assertEquals(1L, …), which sharpens it rather than loosening it. The helper blocks on get just as the inline code did, so each count sees every earlier write that has been acknowledged.

Two examples make the difference concrete. Take a store that appends instead of updating. After the two "Test.Run" calls, getPrivileges holds two entries with that id. The present anyMatch line sees true and passes. The new check sees a count of 2 and fails with expected 1 but was 2. Now take a correct store. After all three calls it lists one "Test.Run" and one "Test.Skip". The counts are 1 and 1, and the returned privileges report ids "Test.Run", "Test.Run" and "Test.Skip", so the new assertions pass.

There is one edge to weigh. If the service ever started with a "Test.Run" privilege already in place, the first count would still be 1 under correct update semantics. The fresh-add check would then really be an update check, but it would not fail spuriously. The fault case for an unknown object id stays exactly as it is, after the privilege checks, still expecting ManagedObjectNotFound as the cause of the ExecutionException.

Beyond the method body, the import of assertTrue is no longer needed once the anyMatch line goes, and assertEquals is needed instead, so that static import is swapped. The comment at the top of the file says that a privilege added through the stub must then be listed by getPrivileges. That would now undersell the test, so I reword it to state the new expectations: listed exactly once, re-adding updates rather than duplicates, and a second id is listed beside the first. The part about the port being published as a system property and cleared after main stays word for word.

Nothing outside the test changes. No production code is touched, the port selection and the try/finally around main are unchanged, and the service is still started once per run. The wire calls are the same kinds as before, addOrUpdatePrivilege and getPrivileges, only issued more often, so the server sees nothing it does not already handle.

@@ -1,8 +1,10 @@
 /*
  * Starts the data service through VpxdSvcsMain.main on a port found free at runtime and checks it
  * end to end over HTTP. The Tomcat executor must exist, a privilege added through an
- * AuthorizationService client stub must then be listed by getPrivileges, and a call addressed to
- * an unknown object id must fail. The port is chosen and published as a system property before
+ * AuthorizationService client stub must then be listed exactly once by getPrivileges, adding it
+ * again under the same id must update it rather than list it twice, a privilege with a second id
+ * must be listed beside it, and a call addressed to an unknown object id must fail. The port is
+ * chosen and published as a system property before
  * main runs, and the property is removed once main returns or throws.
  */
 package com.vmware.vim.dataservices;
@@ -10,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.vmware.vim.binding.dataservice.accesscontrol.AuthorizationService;
 import com.vmware.vim.binding.dataservice.accesscontrol.Privilege;
@@ -56,10 +58,22 @@
       BlockingFuture<Privilege> added = new BlockingFuture<>();
       authz.addOrUpdatePrivilege("Test.Run", "Run tests", "Test", false, added);
       // get blocks until the server replies, so the privilege is stored before it is read back.
-      added.get();
-      BlockingFuture<Privilege[]> all = new BlockingFuture<>();
-      authz.getPrivileges(all);
-      assertTrue(Arrays.stream(all.get()).anyMatch(p -> "Test.Run".equals(p.getId())));
+      Privilege run = added.get();
+      assertEquals("Test.Run", run.getId());
+      assertEquals(1L, countPrivileges(authz, "Test.Run"));
+
+      // Adding the same id again updates the stored privilege instead of listing it a second time.
+      BlockingFuture<Privilege> updated = new BlockingFuture<>();
+      authz.addOrUpdatePrivilege("Test.Run", "Run all tests", "Test", false, updated);
+      assertEquals("Test.Run", updated.get().getId());
+      assertEquals(1L, countPrivileges(authz, "Test.Run"));
+
+      // A privilege with another id is kept next to the first one and does not replace it.
+      BlockingFuture<Privilege> skip = new BlockingFuture<>();
+      authz.addOrUpdatePrivilege("Test.Skip", "Skip tests", "Test", false, skip);
+      assertEquals("Test.Skip", skip.get().getId());
+      assertEquals(1L, countPrivileges(authz, "Test.Run"));
+      assertEquals(1L, countPrivileges(authz, "Test.Skip"));
 
       // the body handler (ISBodyHandlerImpl) answers a call to an object the server does not hold
       BlockingFuture<Privilege[]> none = new BlockingFuture<>();
@@ -70,4 +84,12 @@
       assertInstanceOf(ManagedObjectNotFound.class,
             assertThrows(ExecutionException.class, none::get).getCause());
    }
+
+   // Lists the privileges the service holds and counts those with the given id. get blocks until
+   // the server replies, so every privilege whose addition was already answered is counted.
+   private static long countPrivileges(AuthorizationService authz, String id) throws Exception {
+      BlockingFuture<Privilege[]> all = new BlockingFuture<>();
+      authz.getPrivileges(all);
+      return Arrays.stream(all.get()).filter(p -> id.equals(p.getId())).count();
+   }
 }
